The legacy cape layer mixin spells out the same render-method descriptor in full on both of its injections, and each target descriptor is a long string inside nested annotation arguments. If the method signature needs adjusting, both copies must be changed in step, and a missed one makes an injection fail to apply. The one-shot take-and-clear of the captured texture is also written inline in the draw hook, away from the comment that explains it. The wanted outcome is a mixin where the target method is named once, and the capture-then-consume rule lives in one documented place, with behaviour unchanged.

Right now the mixin has two injections into the same render method of `C_86719536`. The `@ModifyArg` on the `m_60765443` bind call records the texture argument in `polyplus$texture` and returns it unchanged. The `@WrapOperation` on the model's `m_43700146` call reads that field, nulls it, and hands the texture to `CapeLayers.renderLegacy` together with `f_61519959`, the player, the tick delta and a callback that runs the original draw. Both annotations repeat the literal `"m_07196902(Lnet/minecraft/unmapped/C_23527099;FFFFFFF)V"`, and each carries its own long target descriptor inside nested `@At` arguments.

The duplication is the main weakness. The two injections are only meaningful as a pair, since one stores state the other consumes. If one method string is edited and the other is not, one hook quietly stops applying. The bind hook would then never fill the field, and the draw hook would always pass null. Or the draw hook would never run, and the field would hold a stale texture forever. Naming the method once makes it impossible for the pair to drift apart. Pulling the two target descriptors into named constants lets both annotations collapse to a single readable line that says what is being hooked.

Annotation values have to be compile-time constants. So the shared names must be `private static final String` fields initialised with literals, and javac inlines them into the annotations. I mark them `@Unique` like the existing texture field, so Mixin treats them as the mixin's own members rather than anything to match on the target class. I considered a single constant holding both method and target together, but `method` and `target` are separate attributes with different formats, so three constants is the honest split: `RENDER`, `BIND_TEXTURE` and `DRAW_CAPE`.

The second awkwardness is the handoff. The field's javadoc explains that the texture lives only between bind and draw and is cleared after each use. But the clearing happens two lines into the wrap body, as a local copy followed by an assignment to null. I move that into a small `@Unique` method, `polyplus$takeTexture()`, that returns the stored texture and clears the field. The explanation of why it is cleared moves onto that method, where the behaviour is. The field's own comment shrinks to saying who sets it and who consumes it. I do not try to remove the field-based handoff altogether, for example by capturing the texture as a `@Local`. The texture is probably passed straight from a call result into `m_60765443` rather than held in a local, and that would still have to be checked against the bytecode. The `@ModifyArg` observation is the reliable way in.

Evaluation order stays the same. `polyplus$takeTexture()` is the first argument to `renderLegacy`, so it is evaluated, and the field cleared, before `renderLegacy` runs. That is exactly when the current inline code reads and clears it. The other arguments are a field read and two captured locals with no side effects, and the lambda still calls `original.call(model, scale)`.

Two examples. A render where the bind receives texture T and the draw follows: today the bind hook stores T, the wrap copies T, nulls the field and passes T; afterwards the field is null. With the helper, the bind hook stores T, `polyplus$takeTexture()` returns T and nulls the field, `renderLegacy` gets T, and afterwards the field is null. A draw reached without a bind in that render: today the field is null, so null is passed and the field stays null. With the helper, the same null comes back and the field stays null.

Nothing outside the mixin refers to these members. The injector method names `polyplus$captureTexture` and `polyplus$capeLayers` keep their names and signatures. The header comment describes the flow in terms of the field, the bind and the draw, all of which still hold, so it needs no change.

A test should pin down that both injections still apply after the constants are introduced. A mixin audit or a dev launch with injection-failure checks enabled would catch a mistyped descriptor. It should also check that a second render without a bind passes null to `CapeLayers.renderLegacy` rather than the previous player's texture.

@@ -34,17 +34,18 @@
     @Shadow
     @Final
     private C_34859172 f_61519959;
-    /**
-     * Holds the texture only between the bind and the draw of one render; it is cleared after each
-     * use, so a draw without a preceding bind passes null rather than an earlier player's texture.
-     */
+    /** The render method of {@code C_86719536}; both injections below target it. */
+    @Unique private static final String RENDER = "m_07196902(Lnet/minecraft/unmapped/C_23527099;FFFFFFF)V";
+    /** The bind call on {@code f_61519959} whose texture argument is captured. */
+    @Unique private static final String BIND_TEXTURE =
+            "Lnet/minecraft/unmapped/C_34859172;m_60765443(Lnet/minecraft/unmapped/C_22168528;)V";
+    /** The cape model's draw call that is wrapped. */
+    @Unique private static final String DRAW_CAPE = "Lnet/minecraft/unmapped/C_06682593;m_43700146(F)V";
+
+    /** Set by the bind hook and consumed by {@link #polyplus$takeTexture()}. */
     @Unique private C_22168528 polyplus$texture;
 
-    @ModifyArg(
-            method = "m_07196902(Lnet/minecraft/unmapped/C_23527099;FFFFFFF)V",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/unmapped/C_34859172;m_60765443(Lnet/minecraft/unmapped/C_22168528;)V"))
+    @ModifyArg(method = RENDER, at = @At(value = "INVOKE", target = BIND_TEXTURE))
     private C_22168528 polyplus$captureTexture(C_22168528 texture) {
         this.polyplus$texture = texture;
         // The argument is returned untouched, so vanilla's bind is unchanged and this hook only
@@ -52,22 +53,30 @@
         return texture;
     }
 
-    @WrapOperation(
-            method = "m_07196902(Lnet/minecraft/unmapped/C_23527099;FFFFFFF)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_06682593;m_43700146(F)V"))
+    @WrapOperation(method = RENDER, at = @At(value = "INVOKE", target = DRAW_CAPE))
     private void polyplus$capeLayers(
             C_06682593 model,
             float scale,
             Operation<Void> original,
             @Local(argsOnly = true) C_23527099 player,
             @Local(argsOnly = true, ordinal = 2) float tickDelta) {
-        C_22168528 texture = this.polyplus$texture;
-        this.polyplus$texture = null;
         CapeLayers.renderLegacy(
-                texture,
+                this.polyplus$takeTexture(),
                 this.f_61519959,
                 player,
                 tickDelta,
                 () -> original.call(model, scale));
     }
+
+    /**
+     * Returns the texture captured by the latest bind and clears it, so it serves only the draw of
+     * the same render; a draw without a preceding bind gets null rather than an earlier player's
+     * texture.
+     */
+    @Unique
+    private C_22168528 polyplus$takeTexture() {
+        C_22168528 texture = this.polyplus$texture;
+        this.polyplus$texture = null;
+        return texture;
+    }
 }
